Images under the bundled assets only load when the URI is spelled exactly as file:///android_asset/…. Other spellings that the loader already accepts, such as file:/android_asset/… or a URI with a query or encoded characters, open the wrong asset path. The loader should resolve the real asset path for every URI it accepts.

The loader accepts any URI whose scheme is file and whose first path segment is android_asset. To find the asset, buildLoadData takes uri.toString() and cuts off a fixed 22 characters (ASSET_PATH_SEGMENT_SIZE). That count only fits the prefix file:///android_asset/. Nothing in the check that decides which URIs are accepted guarantees that prefix, so the two halves of the loader disagree. Take file:/android_asset/icons/a.png. The string prefix there is only 20 characters, so cutting 22 leaves "ons/a.png", and the fetcher opens an asset that does not exist. With file:///android_asset/a.png?v=2 the query stays attached and the fetcher asks for "a.png?v=2". With file:///android_asset, which is accepted, cutting 22 characters from a 21-character string throws before any fetcher is built.

I want the asset path to come from the same data that the accepting check already reads, the path segments. I will drop the first segment, android_asset, and join the rest with "/". That makes the loader accept and resolve URIs the same way. I considered keeping the substring and just checking the prefix string first. That would still mishandle queries and fragments, and it would duplicate the scheme logic in string form. TextUtils.join over a subList of getPathSegments is short and uses only the platform. With that change the fixed-length constant is no longer needed, so it goes.

Some results change, and callers may notice. getPathSegments returns decoded segments, so file:///android_asset/my%20img.png now asks for "my img.png". That is the file name as it actually sits in the assets folder, whereas today the fetcher gets the still-encoded text. For the plain file:///android_asset/icons/a.png the result stays "icons/a.png". A URI with no segments after android_asset now yields an empty path rather than throwing, and the failure moves to the fetcher when it opens the asset. The cache key is still the whole URI, so the existing comment about separate cache entries for different spellings stays accurate.

A test should check that both slash spellings resolve to "icons/a.png" and that query strings are dropped. It should also check that percent-encoded names come through decoded.

@@ -10,10 +10,12 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -25,7 +27,14 @@
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    private static final int ASSET_PATH_SEGMENT_SIZE = 22;
+    /**
+     * Builds the asset path from the URI's path segments after android_asset, so every URI that
+     * handles() accepts resolves the same way, whatever its slashes, query or fragment.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
 
     public final AssetManager assetManager;
 
@@ -50,7 +59,7 @@
         // The cache key is the whole URI, so two different spellings of a URI for one asset are
         // cached separately.
         return new ModelLoader.LoadData<Data>(new ObjectKey(uri),
-                fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PATH_SEGMENT_SIZE)));
+                fetcherFactory.buildFetcher(assetManager, toAssetPath(uri)));
     }
 
     @Override
